Trade amounts in this bean are plain doubles. Every screen or list that totals, compares or formats them has to do its own rounding, and a naive conversion gets half-cent cases wrong. For example, a fee of 1.005 can come out as 1.00.

We want a supported way to read the fee, amount, quantity and balance as exact decimals rounded to two places. Callers could then sum and compare trades without float drift. Existing getters, setters and serialized data must stay exactly as they are, and the fee discount should not be forced to a money scale.

The bean stores five numeric trade values as doubles: feeDiscount, fee, subAmt, subQuty and balance. Its getters hand those doubles back untouched. The field comment above feeDiscount already admits the weakness. Money values are binary doubles, sums can carry rounding error, and the comment tells callers to round or format before display or comparison. The bean gives them nothing to do that with, so each caller has to invent its own rounding.

The program shows the cost of that. The detail screen passes getSubAmt, and for one application kind getSubQuty, straight into a grouped-money formatter. The query list does the same with getSubAmt. Any place that adds several trades together, or checks whether two amounts agree, works on raw doubles. Two trades of 0.1 and 0.2 sum to 0.30000000000000004, and an equality check against 0.3 fails.

I want a small, explicit way to read the money fields as BigDecimal values at a fixed scale of two places with half-up rounding. The stored doubles stay untouched. I can't change the field types. The class implements Serializable with a fixed serialVersionUID, the bean is passed between activities as a serializable extra, and it is probably filled from server responses. Changing a field type would break saved or in-flight data and every caller of the double getters. Adding read-only conversions alongside the existing accessors keeps all of that intact.

The new methods should not be named like bean getters. If a JSON library that maps by getters ever serializes this class, a getFeeDecimal method would add a feeDecimal property to the output without anyone asking for it. Names like feeAsDecimal, subAmtAsDecimal, subQutyAsDecimal and balanceAsDecimal avoid that. They still sit right next to the getter and setter of the field they read, which is where a reader will look.

For the conversion itself there are two obvious routes: new BigDecimal(double) or BigDecimal.valueOf(double). The constructor takes the exact binary value. For a fee of 1.005 that is 1.00499999999999989…, which rounds half up to 1.00 and is not what anyone typed. BigDecimal.valueOf goes through Double.toString, giving 1.005, which rounds half up to 1.01. That matches how the value was written and how a person would round it.

So one private static helper, toScaled, does BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP). Each public method just calls it with its field. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new is pulled in.

The scale goes into a private static final int MONEY_SCALE of 2, placed just before the money fields with its own comment. Being static, it is not part of the serialized form, so the stream layout and the serialVersionUID are unaffected. I considered a parameter for the scale on every method. Two places is what the whole display path assumes, though, and a per-call scale would just move the inconsistency back to callers.

I leave feeDiscount without a decimal read. Nothing in this class says whether it is a rate or an amount. If it is a rate such as 0.125, forcing two places would silently lose a digit. The field comment should say so, so nobody assumes the omission is an oversight. Quantity is different. Fund shares in this program are formatted with the same money formatter as amounts, so two places is probably the scale they already use, and subQuty gets a decimal read like the others.

Comments have to follow the change. The class header currently says nothing is computed and values are stored as given. That stays true for the stored fields. I'll add that the four values can also be read as rounded decimals, and that each such read converts one stored value and relates it to no other field. That keeps the warning that fee after discount, or amount against quantity, is still the caller's responsibility. The field comment gains the pointer to the decimal reads and the note about feeDiscount.

Edge cases follow from BigDecimal.valueOf. An unset field is the double default 0.0, which becomes 0.00, a sensible result for a trade with no fee. Negative balances round half up away from zero in magnitude, so -2.345 becomes -2.35. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException. A trade amount should never hold one, and silently mapping it to zero would hide a parsing problem, so I document the exception on each method rather than swallow it. Very large values keep the integer digits of their shortest decimal text, not those of the exact binary value, because valueOf works from the decimal text.

Nothing existing changes behaviour. getSubAmt, getSubQuty, getFee, getBalance and getFeeDiscount still return the same doubles. The setters still store what they are given, and every current caller compiles and gets what it gets today. Callers that want the new rounding opt in by calling the new methods. Moving the formatter calls in the activities over is a separate step for those files.

A test should pin down a few cases. A fee of 1.005 gives 1.01 at scale 2. A subAmt of 0.1 and another of 0.2 give decimals whose sum compares equal to 0.30, while the raw doubles still sum to 0.30000000000000004. A fresh bean gives 0.00 for every decimal read. A balance of -2.345 gives -2.35. A fee set to Double.NaN makes feeAsDecimal throw NumberFormatException. Finally, a serialize and deserialize round trip should still restore the same double fields, confirming that the static constant did not alter the stream.

@@ -2,11 +2,15 @@
  * Records one trade as a serializable bean. The serial number, fund, application kind and its
  * display name, cash source, account, dates and status are strings, and the fee, discount, amount,
  * quantity and balance are doubles. Nothing is computed: values such as the fee after discount, or
- * the amount against the quantity, are stored as given, so callers must keep them consistent.
+ * the amount against the quantity, are stored as given, so callers must keep them consistent. The
+ * fee, amount, quantity and balance can also be read as decimals rounded to two places; each of
+ * those reads converts one stored value and relates it to no other field.
  */
 package com.dradafen.mobile.ec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinancialTradeInfo implements Serializable {
 	private static final long serialVersionUID = -7060210544600464481L;
@@ -28,8 +32,15 @@
 	private String tradeDate;
 	private String createDate;
 	/**
+	 * Number of decimal places kept by the decimal reads of the fee, amount, quantity and balance.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Money values here are binary doubles, so sums of them can carry rounding error; round or
-	 * format them before display or comparison.
+	 * format them before display or comparison, or read the fee, amount, quantity and balance as
+	 * rounded decimals and sum those instead. The fee discount has no decimal read, since its scale
+	 * is not fixed here.
 	 */
 	private double feeDiscount;
 	private double fee;
@@ -126,6 +137,16 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns the fee as a decimal rounded half up to two places. The stored double is left
+	 * unchanged.
+	 *
+	 * @throws NumberFormatException if the fee is NaN or infinite
+	 */
+	public BigDecimal feeAsDecimal() {
+		return toScaled(fee);
+	}
+
 	public double getSubAmt() {
 		return subAmt;
 	}
@@ -134,6 +155,16 @@
 		this.subAmt = subAmt;
 	}
 
+	/**
+	 * Returns the amount as a decimal rounded half up to two places. The stored double is left
+	 * unchanged.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal subAmtAsDecimal() {
+		return toScaled(subAmt);
+	}
+
 	public double getSubQuty() {
 		return subQuty;
 	}
@@ -142,6 +173,16 @@
 		this.subQuty = subQuty;
 	}
 
+	/**
+	 * Returns the quantity as a decimal rounded half up to two places. The stored double is left
+	 * unchanged.
+	 *
+	 * @throws NumberFormatException if the quantity is NaN or infinite
+	 */
+	public BigDecimal subQutyAsDecimal() {
+		return toScaled(subQuty);
+	}
+
 	public double getBalance() {
 		return balance;
 	}
@@ -150,6 +191,24 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the balance as a decimal rounded half up to two places. The stored double is left
+	 * unchanged.
+	 *
+	 * @throws NumberFormatException if the balance is NaN or infinite
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return toScaled(balance);
+	}
+
+	/**
+	 * Converts a stored double through its shortest decimal text, so that a value such as 1.005
+	 * rounds to 1.01 rather than to the 1.00 its exact binary expansion would give.
+	 */
+	private static BigDecimal toScaled(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getTradeSt() {
 		return tradeSt;
 	}
